The cherry red bed recipe check runs over the same slots more often than it needs to. When the inputs do not match recipe A, the whole of recipe B is evaluated from slot 0, so slot 0 and slot 4 are read again even though both recipes test them identically. Every pass through recipe B also builds a new minecraft:wool tag key. The check is probably run often while the menu is open, so it should avoid this repeated work. Which inputs produce a bed, and what lands in slot 5, must stay exactly as today.

The condition today is one long `A || B` expression. Recipe A tests slot 0 (count and item), slot 1, slot 2, slot 3 by item, then slot 4 (count and SAW). Recipe B tests slot 0 again, slot 1 by the minecraft:wool tag, slot 2, slot 3 (count and `Items.f_42497_`), then slot 4 again. Each test is its own anonymous `getAmount` helper or a fresh conditional that walks `entity instanceof Player`, `f_36096_ instanceof Supplier`, calls `_slots.get()` twice and does a map lookup. Whenever recipe A fails anywhere, recipe B starts over at slot 0, so the slot 0 count, the slot 0 item and, if B gets that far, the slot 4 count and item are all read a second time with the same answer.

On top of that, the recipe B slot 1 test calls `ItemTags.create(new ResourceLocation("minecraft:wool"))` inline. Each evaluation of that line allocates a new `ResourceLocation` and asks for a new tag key for a value that never changes.

The header comment already says the two recipes share slots 0, 2 and 4 and differ only in slots 1 and 3. That is the whole cause. The shared part can be tested once and only the differing part can be put behind the `||`. I want the condition to read as slot 0, then (A's slots 1 to 3 or B's slots 1 to 3), then slot 4, then the menu-shape checks that bind `_plr` and `_slots` for the write.

I could move slot 2 out of the group too. It sits between slots 1 and 3 in both recipes, though, and lifting it would change the order in which slots are read. Keeping the original order matters to me. The new expression should read a subsequence of what the old one read, in the same order, so no input can hit a slot lookup earlier than before. Factoring out only the ends keeps that. Slot 0 was first in both recipes and slot 4 was last in both. Slot 2 stays where it is in each branch, and a second read of it happens only when A fails at slot 2 or slot 3.

Equivalence is easy to check. Call the old forms `s0 && a && s4 || s0 && b && s4` and the new form `s0 && (a || b) && s4`. The `s` tests read menu state, which nothing inside the expression changes, so each one gives the same value on its second read. Then `(s0 && a && s4) || (s0 && b && s4)` equals `s0 && (a || b) && s4` by distribution. The count checks stay exactly where they were inside `a` and `b`. In particular, recipe A still has no count check on slot 3 and recipe B still has one. When the entity is not a player or the menu is not a Supplier map, `getAmount(0)` returns 0 as before and the whole condition is false at its first test.

Take an example where slot 0 holds the required block with count 1, slot 1 holds a wool-tagged item that is not `Blocks.f_50108_`'s item, slot 2 holds CHERRY_BARK, slot 3 holds `Items.f_42497_` and slot 4 holds SAW. Today the sequence runs slot 0 count and item, slot 1 count and item (fail), then slot 0 count and item again, slot 1 count and a fresh wool tag key, slot 2, slot 3, slot 4, and the bed is placed. With the new lines it runs slot 0 once, fails A at slot 1, runs B's slots 1 to 3 against a tag key that already exists, reads slot 4 once and places the same single bed in slot 5.

A second example has slots 0 to 3 matching recipe A while slot 4 is empty. Today A fails at the slot 4 count. B then rereads slot 0 and works through slot 1, and if it gets past slot 3 it reads slot 4 again and fails again, so the result is false. With the new lines A's slots 1 to 3 pass, the group is true, slot 4 is read once and fails, and the result is false without touching B at all.

For the tag, a private static final `TagKey<Item>` built once from the same `"minecraft:wool"` string replaces the inline call. That needs imports for `TagKey` and `Item`. `ItemTags` and `ResourceLocation` stay in use in the field initialiser. Creating a tag key only records the registry and the name, so building it when the class loads should be harmless. Membership is still resolved at test time through `m_204117_`, so reloaded tag data is honoured as before. The class comment says the class has no state, so I will qualify that: the constant is not mutable state.

Several comments need mending. The one on recipe A's slot 4 helper disappears with that helper. The comment that opened recipe B described B rechecking slot 0 from the start, which is no longer true, so its useful part moves onto B's slot 1 helper and is reworded. The shared slot 4 helper's comment should say that slot 4 is read once, after whichever recipe matched slots 1 to 3. The recipe A slot 1 comment gets a note that slot 0 is tested once before the group. The write to slot 5 and the `m_38946_` call stay as they are. The only caller I know of invokes `execute(entity)` and sees no difference.

Tests should pin down that a recipe A layout and a recipe B layout each produce one CHERRY_RED_BED in slot 5, and that mixes produce nothing. One mix is A's slot 1 with B's slot 3. Another is B's slot 1 with an A-style slot 3 and no count. Other cases are an empty or wrong slot 4, and an empty slot 0 with everything else correct. A non-player entity should leave every slot untouched.

@@ -14,19 +14,24 @@
 import net.calvalix.lsfurniture.init.LsFurnitureModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no state; all work happens in the static execute call.
+ * Has no mutable state; all work happens in the static execute call.
  */
 public class CherryRedRecipesProcedure {
+   // Built once so recipe B's slot 1 test does not create a new tag key on every call.
+   private static final TagKey<Item> WOOL_TAG = ItemTags.create(new ResourceLocation("minecraft:wool"));
+
    /**
     * A non-Player entity or a menu without the Supplier map makes every count read 0, so no recipe
     * matches and no slot changes.
@@ -60,9 +65,9 @@
             }
          }.getAmount(0) >= 1 && (entity instanceof Player _plrCldItm
             && _plrCldItm.f_36096_ instanceof Supplier _slots
-            && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_271326_.m_5456_() && new Object() {
+            && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_271326_.m_5456_() && (new Object() {
             // Recipe A, slot 1: the same count helper, followed by a test that the item is exactly
-            // Blocks.f_50108_'s item.
+            // Blocks.f_50108_'s item. Slot 0 is tested once for both recipes, before this group.
             public int getAmount(int sltid) {
                if (entity instanceof Player _player) {
                   AbstractContainerMenu _menu = _player.f_36096_;
@@ -101,49 +106,13 @@
             && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.CHERRY_BARK.get()
             && (entity instanceof Player _plrCldItm
                && _plrCldItm.f_36096_ instanceof Supplier _slots
-               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
-            // Slot 4 needs SAW, which ends recipe A; if any test of A fails, evaluation moves past
-            // the || to recipe B.
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  AbstractContainerMenu _menu = _player.f_36096_;
-                  if (_menu instanceof Supplier _current) {
-                     Object _contents = _current.get();
-                     if (_contents instanceof Map _slots) {
-                        ItemStack _itemstack = ((Slot)_slots.get(sltid)).m_7993_();
-                        return _itemstack != null ? _itemstack.m_41613_() : 0;
-                     }
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(4) >= 1 && (entity instanceof Player _plrCldItm
-            && _plrCldItm.f_36096_ instanceof Supplier _slots
-            && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()
+               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
             || new Object() {
-               // Recipe B starts here and is tried only when A fails. Example: slot 1 holds an
-               // item tagged minecraft:wool that is not Blocks.f_50108_'s item, so A stops at slot
-               // 1 and B rechecks slot 0 from the start.
-               public int getAmount(int sltid) {
-                  if (entity instanceof Player _player) {
-                     AbstractContainerMenu _menu = _player.f_36096_;
-                     if (_menu instanceof Supplier _current) {
-                        Object _contents = _current.get();
-                        if (_contents instanceof Map _slots) {
-                           ItemStack _itemstack = ((Slot)_slots.get(sltid)).m_7993_();
-                           return _itemstack != null ? _itemstack.m_41613_() : 0;
-                        }
-                     }
-                  }
-
-                  return 0;
-               }
-            }.getAmount(0) >= 1 && (entity instanceof Player _plrCldItm
-               && _plrCldItm.f_36096_ instanceof Supplier _slots
-               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_271326_.m_5456_() && new Object() {
-               // In recipe B slot 1 is matched by tag, not by a single item: any stack whose item
-               // is in minecraft:wool passes.
+               // Recipe B's slots 1-3 are tried only when A fails in slots 1-3. Example: slot 1
+               // holds an item tagged minecraft:wool that is not Blocks.f_50108_'s item, so A stops
+               // at slot 1 and B continues from slot 1 without rereading slot 0. In recipe B slot 1
+               // is matched by tag, not by a single item: any stack whose item is in minecraft:wool
+               // passes.
                public int getAmount(int sltid) {
                   if (entity instanceof Player _player) {
                      AbstractContainerMenu _menu = _player.f_36096_;
@@ -161,7 +130,7 @@
             }.getAmount(1) >= 1 && (entity instanceof Player _plrCldItm
                && _plrCldItm.f_36096_ instanceof Supplier _slots
                && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(1)).m_7993_() : ItemStack.f_41583_)
-               .m_204117_(ItemTags.create(new ResourceLocation("minecraft:wool")))
+               .m_204117_(WOOL_TAG)
             && new Object() {
                public int getAmount(int sltid) {
                   if (entity instanceof Player _player) {
@@ -199,9 +168,10 @@
                }
             }.getAmount(3) >= 1 && (entity instanceof Player _plrCldItm
                && _plrCldItm.f_36096_ instanceof Supplier _slots
-               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_
+               && _slots.get() instanceof Map ? ((Slot)((Map)_slots.get()).get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
             && new Object() {
-               // Slot 4 needs SAW in both recipes, so a different tool there fails both.
+               // Slot 4 needs SAW in both recipes, so a different tool there fails both. It is read
+               // once, after whichever recipe matched slots 1 to 3.
                public int getAmount(int sltid) {
                   if (entity instanceof Player _player) {
                      AbstractContainerMenu _menu = _player.f_36096_;
